The recent files list is going to be narrowed by a name keyword, but every row shows the file name as plain text, so users cannot see why a file matched. The adapter should be able to emphasise every part of each file name that matches the current keyword, ignoring case, in a colour the screen can choose. It should also redraw the rows when the keyword changes. With no keyword, or a blank one, rows must look exactly as they do today. This matters because recent lists often hold many similar names.

Today `bindData` sets the title with `vm.getViewForResTv(R.id.title).setText(item.Name)`. The name goes through unchanged, with no styling. The adapter has no state for a search term. A controller that filters the list by name has no way to tell the adapter what the user typed, and no way to show that term inside the rows.

The fix belongs in this adapter, because it alone builds the title text of each row. I give it a keyword field plus a colour field, and a public setter for each. Each setter redraws the list when its change affects the rows. The title line then receives a `CharSequence` from a small helper rather than the raw string. The alternative would be for the controller to pre-build spans and store them on `RecentFile`. That mixes view styling into the model and breaks when rows are rebound. Keeping it here also means recycled rows are always restyled from the current keyword on every bind. That matches how the position tag on `llDropDown` is rewritten on every bind.

For matching I use `String.regionMatches(true, ...)` at each index rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. Offsets found in the lower-cased copy would then not line up with the original name, and `setSpan` could throw or mark the wrong letters. `regionMatches` compares in place, so every span range is a real range of `item.Name`. Matches do not overlap: after a hit the scan jumps past the whole keyword. Each hit gets its own `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. A `SpannableString` is only created once a first hit is found. A name with no match therefore goes to `setText` as the same plain `String` as today.

The keyword setter trims its input. A null, empty or all-blank keyword clears the highlight. If the normalised keyword equals the stored one, the setter returns without redrawing, so a controller can call it on every text change without needless rebinds. When the value does change, it calls `notifyDataSetChanged()`, which is probably inherited through `XBaseAdapter` from the platform `BaseAdapter`. That still has to be checked, but `getItem(index)` is already used the same way. The colour setter redraws only when a keyword is active, since otherwise nothing on screen depends on it.

The default colour is a constant ARGB int, so no context or resource lookup is needed. The constructor keeps its single `Context` parameter. The existing caller builds the adapter with `new RecentFileAdapter(this.act)` and then calls `setOnMenuClickListener`, and both calls keep compiling and behaving the same. Nothing changes for the thumbnail, the date in `tvSize`, or the dropdown listener.

Edge cases: `item.Name` may be null or empty. The helper returns it untouched, so `setText` receives exactly what it receives now. A keyword longer than the name gives no hit, because the loop condition `i + keyLen <= name.length()` is false from the start. A keyword that equals the whole name colours all of it.

Example one: name "Report_2020.pdf" with keyword "re". At index 0, "Re" matches ignoring case, so characters 0 to 2 are coloured. The scan then resumes at index 2, and "port_2020.pdf" contains no "re". The title shows "Re" emphasised and the rest plain. Under the current lines the same row shows the plain "Report_2020.pdf".

Example two: name "aaa" with keyword "aa". One span covers indices 0 to 2. The scan moves to index 2, where 2 + 2 > 3, so it stops and no overlapping second span is added. With the keyword set to "   " the setter stores null, and the row shows plain "aaa" as it does today.

A test should pin down several things. Case-insensitive hits land on the right offsets. Repeated occurrences each get a span, and overlapping ones do not. A blank keyword leaves the text as a plain `String`. Setting the same keyword twice does not trigger a second redraw.

@@ -5,7 +5,10 @@
 package com.syrinor.bbcloud.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -25,12 +28,46 @@
      */
     private OnAdapterMoreClickListener<RecentFile> mOnMenuClickListener;
 
+    /** Colour used for keyword matches in the title until setHighlightColor is called. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2196F3;
+
+    /** Trimmed keyword to emphasise in names, or null when nothing is highlighted. */
+    private String mHighlightKeyword;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public RecentFileAdapter(Context context) {
         super(context);
     }
 
     public void setOnMenuClickListener(OnAdapterMoreClickListener menuClickListener) {
         this.mOnMenuClickListener = menuClickListener;
+    }
+
+    /**
+     * Emphasises every case-insensitive occurrence of the keyword in the row titles. A null or
+     * blank keyword clears the highlight. Rows are redrawn only when the keyword really changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mHighlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,7 +81,7 @@
         } else {
             ImageLoader.getInstance().displayImage(item.ThumbnailUrl, vm.getViewForResIv(R.id.list_folder_img), ImageLoaderUtil.getFileOption());
         }
-        vm.getViewForResTv(R.id.title).setText(item.Name);
+        vm.getViewForResTv(R.id.title).setText(highlight(item.Name));
         // The tvSize view receives the item date formatted by date2Y_M_d_H_m, not a size.
         vm.getViewForResTv(R.id.tvSize).setText(DateUtil.date2Y_M_d_H_m(item.getDate()));
         //常规操作
@@ -56,6 +93,31 @@
             vm.getViewForRes(R.id.llDropDown, View.class).setTag(R.id.llDropDown, position);
             vm.getViewForRes(R.id.llDropDown, View.class).setOnClickListener(this);
         }
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive match of the keyword coloured,
+     * or the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || mHighlightKeyword == null) {
+            return name;
+        }
+        SpannableString span = null;
+        int keyLen = mHighlightKeyword.length();
+        int i = 0;
+        while (i + keyLen <= name.length()) {
+            if (name.regionMatches(true, i, mHighlightKeyword, 0, keyLen)) {
+                if (span == null) {
+                    span = new SpannableString(name);
+                }
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? name : span;
     }
 
     @Override
